When the list of nearby people has an empty entry, a reused row keeps everything it showed before: the previous person's nickname, distance, introduction, avatar and sex icon. The same person then appears twice in the list, once at a position that does not belong to them, and the user cannot tell which row is real. A position with no person behind it should show a blank row with nothing left over, including a picture that was still loading for the earlier person. Rows for real people must look exactly as they do now, and positions must not shift.

The fault is in how getView treats a position with nobody behind it. The binding code sits inside two nested conditions: the list must be non-null and non-empty, and the bean at position i must be non-null. When either one fails, nothing is done to the row and the view goes back unchanged. The comment above the outer condition says so openly: a recycled row keeps whatever it last showed.

For a list view that reuses rows, this is wrong rather than merely untidy. The holder comes from the view's tag, so its text and image views still carry the values set for another position. Skipping the binding does not mean that nothing is displayed. It means that an earlier person is displayed again, at a place in the list that is not theirs.

The inner null check shows that the code already expects a null bean inside the list. It prevents a crash on getNickname, but it stops there and leaves the visible result to chance. So I am not inventing a new kind of input. I am finishing the handling of one that the method already recognises.

Take a list of twelve entries. Position 0 has the nickname "Mei", the distance "120m", an empty signature and sex code 2, and position 9 is null. The user scrolls, and the row that showed Mei is offered for position 9. Today the outer condition passes because the size is 12, get(9) returns null, and the inner block is skipped. The row still reads "Mei" and "120m", with the text 该用户很懒，暂无签名, her avatar and the female icon.

With the new code the same call finds that nearbyUser is null, blanks the holder and returns the view. The nickname, distance and introduction are empty, the avatar is gone and the sex icon is GONE. If that row is then reused for position 10, with code 1 and the signature "hi", the normal path runs: the three texts are set, the avatar is loaded, and the icon is made VISIBLE before the male drawable is requested.

I want the decision in one place, so getView first works out the person for the position, starting from null and reading the list only when it exists and has entries. One check on the result then covers both the missing data and the null entry. After that check the person is known to be there, and the binding code no longer needs to sit inside nested conditions. An else on each of the two conditions would also work, but it would need the same clearing twice.

Another way would be to drop null entries when the list is handed over. I decide against it because it changes how many rows there are and which position each person has. The activity creates the adapter with a null list and later passes its own list through setAllPerson; if it also looks people up in that list by the clicked position, which is probably the case, filtering here would make the two disagree. A blank row keeps the positions aligned.

Blanking every row before every binding is a third option, and it would be simple. But it would cancel and restart image work for rows that are about to be filled anyway, and the normal path already sets all five views itself. The signature has its placeholder branch, and the icon is made visible before the code is examined. Only the path without a person lacks a reset, so only that path gets one.

The avatar needs more care than the texts. Glide loads asynchronously, so the request for the previous person may still be running when the row is reused for an empty position. If I only set the drawable to null, that picture could arrive a moment later and fill the blank row with the wrong face. So clearRow first asks Glide to clear the image view, which cancels the pending request and releases what it had loaded, and only then sets the drawable to null.

The explicit null drawable may look redundant after the clear, but it covers a freshly inflated view. Such a view has never had a Glide request, so there is nothing to cancel, and an image declared in the item layout would otherwise stay. I have not confirmed that the layout declares one; setting null makes the outcome the same either way. The order matters, because a bitmap that Glide still manages should be released through Glide.

The introduction should be empty in a blank row and not show the placeholder. That sentence says that this user has not written a signature, which claims that a user exists. For a position without a person it would be misleading, and beside an empty nickname it would look like a broken profile. For a real person with an empty or null signature, the placeholder stays exactly as it is.

The sex icon is only hidden, which matches what the existing branch does for any code other than 1 or 2. An icon load still in flight can finish inside a GONE view without anyone seeing it. When the row is next used for code 1 or 2, a new request for the same view replaces the old one, so I see no reason to cancel it here. Each binding already restores visibility, so hiding the icon in a blank row cannot leak into the next person.

For everyone else the behaviour has to stay put. The same getters feed the same views in the same order, with the same circle crop, drawables and error image. Only the nesting around those calls changes. The list guard also keeps its meaning: a null or empty list still leads to no get call, except that the row now comes back blank. The file comment should mention blank rows, and the old remark about keeping the last content has to go, since it becomes false.

A test should bind a row to a person with all fields set, pass that same view back for a null entry, and check that the three texts are empty, the avatar has no drawable and the icon is GONE. It should then rebind the view to a person with code 1 and expect the icon to be visible and the texts filled. A further case should hold an avatar load open while the row is blanked and confirm that the late picture never appears. An empty signature on a real person should still give the placeholder.

@@ -3,7 +3,8 @@
  * self-introduction or a fixed placeholder, a circle-cropped avatar and a sex icon chosen from an
  * integer code. The backing list comes from the constructor and can be swapped through
  * setAllPerson. getView reads it by position each time a row is drawn, and reuses row views
- * through a holder stored in the view's tag.
+ * through a holder stored in the view's tag. A position that holds no person is drawn as a blank
+ * row.
  */
 package com.valvatro.second.ui.adapter;
 
@@ -79,54 +80,71 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With no data the view is returned as it is, keeping whatever a recycled row last showed.
+        NearbyPersonResponse.ResultBean nearbyUser = null;
         if ((resultBeanList != null) && (resultBeanList.size() > 0)) {
-                NearbyPersonResponse.ResultBean nearbyUser = resultBeanList.get(i);
-                if (nearbyUser != null) {
-                    holder.userNameView.setText(nearbyUser.getNickname());
-                    holder.distanceView.setText(nearbyUser.getDistance_text());
+            nearbyUser = resultBeanList.get(i);
+        }
+        // Without a person the row is blanked, because a recycled one still shows somebody else.
+        if (nearbyUser == null) {
+            clearRow(holder);
+            return view;
+        }
 
-                    //设置自我介绍
-                    String signature = nearbyUser.getSignature();
-                    // An empty or null signature falls back to a fixed placeholder text, so a
-                    // recycled row never keeps the previous person's introduction.
-                    if (!TextUtils.isEmpty(signature)){
-                        holder.describView.setText(signature);
-                    }else {
-                        holder.describView.setText("该用户很懒，暂无签名");
-                    }
+        holder.userNameView.setText(nearbyUser.getNickname());
+        holder.distanceView.setText(nearbyUser.getDistance_text());
 
-                    //加载头像
-                    Glide.with(mContext)
-                            .load(nearbyUser.getPortrait_uri())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(holder.userHeaderView);
+        //设置自我介绍
+        String signature = nearbyUser.getSignature();
+        // An empty or null signature falls back to a fixed placeholder text, so a
+        // recycled row never keeps the previous person's introduction.
+        if (!TextUtils.isEmpty(signature)){
+            holder.describView.setText(signature);
+        }else {
+            holder.describView.setText("该用户很懒，暂无签名");
+        }
 
-                    //1为男，2为女，其余隐藏
-                    int sex = nearbyUser.getSex();
-                    // The icon is made visible first because a recycled row may have been hidden
-                    // for an earlier person. For example, a row last bound to code 0 is GONE and
-                    // must reappear when it is reused for code 2.
-                    holder.sexFlagView.setVisibility(View.VISIBLE);
-                    // Code 1 loads sex_male and code 2 loads sex_female, and either shows the
-                    // error drawable if loading fails.
-                    if (sex ==1){
-                        Glide.with(mContext)
-                                .load(R.drawable.sex_male)
-                                .apply(new RequestOptions().error(R.drawable.error))
-                                .into(holder.sexFlagView);
-                    }else if (sex == 2){
-                        Glide.with(mContext)
-                                .load(R.drawable.sex_female)
-                                .apply(new RequestOptions().error(R.drawable.error))
-                                .into(holder.sexFlagView);
-                    }else {
-                        holder.sexFlagView.setVisibility(View.GONE);
-                    }
-                }
+        //加载头像
+        Glide.with(mContext)
+                .load(nearbyUser.getPortrait_uri())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(holder.userHeaderView);
+
+        //1为男，2为女，其余隐藏
+        int sex = nearbyUser.getSex();
+        // The icon is made visible first because a recycled row may have been hidden
+        // for an earlier person. For example, a row last bound to code 0 is GONE and
+        // must reappear when it is reused for code 2.
+        holder.sexFlagView.setVisibility(View.VISIBLE);
+        // Code 1 loads sex_male and code 2 loads sex_female, and either shows the
+        // error drawable if loading fails.
+        if (sex ==1){
+            Glide.with(mContext)
+                    .load(R.drawable.sex_male)
+                    .apply(new RequestOptions().error(R.drawable.error))
+                    .into(holder.sexFlagView);
+        }else if (sex == 2){
+            Glide.with(mContext)
+                    .load(R.drawable.sex_female)
+                    .apply(new RequestOptions().error(R.drawable.error))
+                    .into(holder.sexFlagView);
+        }else {
+            holder.sexFlagView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks every view of a row. The avatar request is cancelled as well, otherwise a picture
+     * still loading for the previous person could land in the blank row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.userNameView.setText(null);
+        holder.distanceView.setText(null);
+        holder.describView.setText(null);
+        Glide.with(mContext).clear(holder.userHeaderView);
+        holder.userHeaderView.setImageDrawable(null);
+        holder.sexFlagView.setVisibility(View.GONE);
     }
 
     class ViewHolder{
